The environment setup in Constant.initConfig repeats the same values from branch to branch. Dev, beta and pre each spell out an identical set of order ids, video code, statistics key and one-to-one base URL. The two reporting ids exist in pairs of copies, and the video app id is written four times. Changing a shared value means finding every copy, and a missed one leaves a single environment quietly wrong. Each shared value should be stated once, with real differences between environments easy to see. Every environment must end up with exactly the values it has today.

initConfig picks one of four branches from its type argument and assigns a run of static fields in each. Most of those assignments say nothing particular to the branch they sit in. Once the domains and the WebSocket URL are set, the dev, beta and pre branches continue with the same six statements in the same order, so a reader has to compare three blocks by eye to learn that they agree.

The values fall into three groups. The statistics key, H5_ORDER_PRODUCT_ID, H5_ORDER_MEMBER_ID, CODE_VIDEO_1 and ONE_BY_ONE_BASE_URL are equal across dev, beta and pre, and only production differs. XFLOW_SOURCE_ID and APPID_BUGLY divide along another line: dev and beta hold the test pair, while pre and production hold the production pair. TENCENT_VIDEO_APPID does not divide at all, because all four branches assign it 0.

The second grouping is the one that deserves care. Pre looks like a test environment in almost every line, yet its last two assignments take the production ids. Today that exception is explained by a comment inside the dev branch, some distance from the pre code it describes. Somebody working on pre could easily take those two lines for a slip and align them with beta, which would send pre to the wrong ids.

The cost shows up when a shared value changes. If the test product moves away from 76, three assignments have to move together, and nothing in the code ties them to each other. The compiler accepts a beta branch that still says 76 while dev and pre say something else. These values do reach users' flows: the rights purchase screen sends both order ids as request parameters, and the crash reporter is started with APPID_BUGLY.

I want each repeated group to live in one small private method that assigns the fields, with the branches calling the ones they need. useTestServices covers the five values common to the three non-production branches. useTestReporting and useProductionReporting cover the two sides of the id pair. After that a branch reads as its own domains and WebSocket URL followed by the names of the groups it belongs to.

Merging the branches themselves is the obvious alternative, and I reject it. Dev, beta and pre have different main domains, so a combined non-production branch would need nested conditions to choose them and another condition for the reporting pair. That removes lines but hides which environment gets what. Keeping four flat branches preserves the present dispatch, including the fact that anything not matched earlier lands in the final else.

A table of environment objects, or an enum with a constructor argument per field, would also remove the repetition. It is a heavier reshaping than the problem calls for, and a long row of string arguments is easier to get out of order than named assignments. Other code reads these public static fields directly and some of it writes to them, so they have to remain plain mutable fields in any case. Methods that assign them fit what is already here.

Production keeps its own statistics key, product id 21, member id 204, video code C10032 and one-to-one base URL inline. They occur in a single branch, so moving them to a matching method would give symmetry without removing any duplication. The production branch does share the reporting pair with pre, so it calls useProductionReporting for that part and drops its two direct assignments.

For TENCENT_VIDEO_APPID one assignment after the if chain is enough. I prefer that to deleting it outright, because the field can be written from elsewhere and initConfig currently puts it back to 0 on every call whichever branch runs. Placing the statement just before the derived URLs are built retains that reset. None of those neighbouring lines uses the app id, so its later position makes no difference to them.

Take a type equal to ENV_PRE. Under the present lines the product id becomes 76, the member id 782, the video code C3152 and the app id 0, with the production reporting ids. Under the new lines the pre branch calls useTestServices, which assigns 76, 782 and C3152, then useProductionReporting, which assigns the same production pair, and the shared statement afterwards sets 0. The domains and the WebSocket URL are still set in the branch as before.

Take beta next. Today it also yields 76, 782, C3152 and 0, but with the test reporting ids. The new branch calls useTestServices and useTestReporting, so the result is the same. A null or unrecognised type reaches the else branch, since each equals call is made on the constant, and there it still gets 21, 204 and C10032 from the inline lines, the production reporting pair from the method, and 0 from the shared assignment.

Order of assignment shifts only slightly, and I see no dependency on it. The grouped values are all literals, so none is computed from another, and every one is in place before initConfig returns. A second call with a different type also works as it does now, because each path still assigns every field in these groups. Nothing left over from an earlier environment can survive the switch.

Some comments have to move with the code. The remark that only production differs belongs on useTestServices, and the remark about the reporting split belongs beside the pre call and on the two reporting methods. The documentation on ONE_BY_ONE_BASE_URL says the field is set directly in each branch, which stops being true, so I reword it to say that it is not derived from the domains and which environments share a host. The WebSocket comment in the dev branch stays correct, as each branch goes on setting that URL itself.

A test should call initConfig for dev, beta, pre, the production string, null and an unknown string, and check every field in the three groups after each call. The pre case matters most, because it has to show the test order ids together with the production reporting ids. I would also run pre and then production in one test to prove that nothing carries over, and set TENCENT_VIDEO_APPID to a non-zero number beforehand to confirm that the call returns it to 0. The fields are static, so such a test should restore them when it finishes.

@@ -38,42 +38,15 @@
             CDM_DOMAIN = "https://dev.app.example";
             // The WebSocket URL is not derived from the domains; each branch sets it directly.
             WEB_SOCKET_URL = "wss://dev.app.example/ws/";
-            // 腾讯云
-            TENCENT_VIDEO_APPID = 0;
-            // baidu mobCode
-            BAIDU_MOBSTAT_APPKEY = "YOUR_BAIDU_MOBSTAT_TEST_APP_KEY";
-            // 跳转购买
-            H5_ORDER_PRODUCT_ID = 76;
-            // dev, beta and pre share one product/member id pair and one video code; only
-            // production differs.
-            H5_ORDER_MEMBER_ID = 782;
-            // 课程视频1
-            CODE_VIDEO_1 = "C3152";
-            // 一对一的接口域名一样
-            ONE_BY_ONE_BASE_URL = "https://test-api-v2.doctorgroup.org.cn/";
-            // In these two ids the pre branch takes the production values, while dev and beta
-            // share the test ones.
-            XFLOW_SOURCE_ID = "YOUR_XFLOW_TEST_SOURCE_ID";
-            APPID_BUGLY = "YOUR_BUGLY_TEST_APP_ID";
+            useTestServices();
+            useTestReporting();
         } else if (ENV_BETA.equals(type)) {
             // 测试环境
             HK_DOMAIN = "https://sit.app.example";
             CDM_DOMAIN = "https://sit.app.example";
             WEB_SOCKET_URL = "wss://test.app.example/ws/";
-            // 腾讯云
-            TENCENT_VIDEO_APPID = 0;
-            // baidu mobCode
-            BAIDU_MOBSTAT_APPKEY = "YOUR_BAIDU_MOBSTAT_TEST_APP_KEY";
-            // 跳转购买
-            H5_ORDER_PRODUCT_ID = 76;
-            H5_ORDER_MEMBER_ID = 782;
-            // 课程视频
-            CODE_VIDEO_1 = "C3152";
-            // 一对一的接口域名一样
-            ONE_BY_ONE_BASE_URL = "https://test-api-v2.doctorgroup.org.cn/";
-
-            XFLOW_SOURCE_ID = "YOUR_XFLOW_TEST_SOURCE_ID";
-            APPID_BUGLY = "YOUR_BUGLY_TEST_APP_ID";
+            useTestServices();
+            useTestReporting();
         } else if (ENV_PRE.equals(type)) {
             // 预发布环境
             HK_DOMAIN = "https://stage.app.example";
@@ -82,27 +55,14 @@
             CDM_DOMAIN = "https://app.example";
             // Pre reuses beta's WebSocket host rather than one of its own.
             WEB_SOCKET_URL = "wss://test.app.example/ws/";
-            // 腾讯云
-            TENCENT_VIDEO_APPID = 0;
-            // baidu mobCode
-            BAIDU_MOBSTAT_APPKEY = "YOUR_BAIDU_MOBSTAT_TEST_APP_KEY";
-            // 跳转购买
-            H5_ORDER_PRODUCT_ID = 76;
-            H5_ORDER_MEMBER_ID = 782;
-            // 课程视频
-            CODE_VIDEO_1 = "C3152";
-            // 一对一的接口域名一样
-            ONE_BY_ONE_BASE_URL = "https://test-api-v2.doctorgroup.org.cn/";
-
-            XFLOW_SOURCE_ID = "YOUR_XFLOW_SOURCE_ID";
-            APPID_BUGLY = "YOUR_BUGLY_APP_ID";
+            useTestServices();
+            // Unlike dev and beta, pre reports under the production ids.
+            useProductionReporting();
         } else {
             // 生产环境
             HK_DOMAIN = "https://app.example";
             CDM_DOMAIN = "https://app.example";
             WEB_SOCKET_URL = "wss://app.example/ws/";
-            // 腾讯云
-            TENCENT_VIDEO_APPID = 0;
             // baidu mobCode
             BAIDU_MOBSTAT_APPKEY = "YOUR_BAIDU_MOBSTAT_APP_KEY";
             // 跳转购买
@@ -113,9 +73,10 @@
             // 一对一的接口域名
             ONE_BY_ONE_BASE_URL = "https://api-v2.doctorgroup.org.cn/";
 
-            XFLOW_SOURCE_ID = "YOUR_XFLOW_SOURCE_ID";
-            APPID_BUGLY = "YOUR_BUGLY_APP_ID";
+            useProductionReporting();
         }
+        // 各环境相同
+        TENCENT_VIDEO_APPID = 0;
         // HK_DOMAIN and CDM_DOMAIN carry no trailing slash, so each suffix starts with one. For a
         // domain D, BASE_URL becomes D + "/api/" and BASE_HEALTH becomes D + "/".
         BASE_URL = HK_DOMAIN + "/api/";
@@ -150,6 +111,38 @@
     }
 
     /**
+     * Values that dev, beta and pre have in common. Only production differs, and it sets its own
+     * in initConfig.
+     */
+    private static void useTestServices() {
+        // mobCode
+        BAIDU_MOBSTAT_APPKEY = "YOUR_BAIDU_MOBSTAT_TEST_APP_KEY";
+        // 跳转购买
+        H5_ORDER_PRODUCT_ID = 76;
+        H5_ORDER_MEMBER_ID = 782;
+        // 课程视频
+        CODE_VIDEO_1 = "C3152";
+        // 一对一的接口域名一样
+        ONE_BY_ONE_BASE_URL = "https://test-api-v2.doctorgroup.org.cn/";
+    }
+
+    /**
+     * Reporting ids shared by dev and beta. Pre takes the production pair instead.
+     */
+    private static void useTestReporting() {
+        XFLOW_SOURCE_ID = "YOUR_XFLOW_TEST_SOURCE_ID";
+        APPID_BUGLY = "YOUR_BUGLY_TEST_APP_ID";
+    }
+
+    /**
+     * Reporting ids shared by pre and production.
+     */
+    private static void useProductionReporting() {
+        XFLOW_SOURCE_ID = "YOUR_XFLOW_SOURCE_ID";
+        APPID_BUGLY = "YOUR_BUGLY_APP_ID";
+    }
+
+    /**
      * Each default equals what the production branch derives, so reads made before initConfig get
      * production URLs.
      */
@@ -208,8 +201,8 @@
     public static String BASE_CHRONIC_HEALTH_DATA_MORE_URL = "https://app.example/cdmh5/#/pages/everyday/index";
 
     /**
-     * Set directly in each branch rather than derived. Dev, beta and pre share one host;
-     * production has its own.
+     * Not derived from the domains. Dev, beta and pre share one host, set in useTestServices;
+     * production has its own, set in its branch of initConfig.
      */
     public static String ONE_BY_ONE_BASE_URL = "https://api-v2.doctorgroup.org.cn/";
 
